On the refer-and-earn screen, every tab switch throws away the fragment being left and builds a new one, so whatever the user had loaded, picked or scrolled to is lost, and late results can reach a fragment that is no longer on screen. Recreating the activity, for example on rotation, also always drops the user back on the SMS tab. Each tab should keep its screen while the activity lives: returning to a tab shows it as it was left, without starting over. After recreation, the tab that was selected should be selected again.

The tabs look like two screens the user can move between freely, but showFragment treats each move as a fresh start. For MODE_TASK it creates a new ReferEarnViaSmsFragment, fills its arguments and calls ft.replace on frame_container. For MODE_CONTACTS it does the same with a new ReferEarnOtherAppFragment. The instance being left is removed, and nothing is put on the back stack, so it cannot come back.

Take a plain sequence. The activity opens and calls showFragment(MODE_TASK, 3), which builds a first SMS fragment with task_code 3. Tapping the second tab calls showFragment with mode 1 and task code 1, and the SMS fragment is replaced. Tapping the first tab again calls showFragment with mode 0 and task code 1, and a second SMS fragment is built, this time with task_code 1. Anything the first one held in its views or fields is gone.

There is a second consequence. The contactSyncFragment and inviteFragment fields are overwritten only when their own mode is shown again. While the other tab is open, contactSyncFragment still points to a fragment that has been removed from the container. The class is the callback target for the contact and earnings managers, so a result that arrives in that window goes to an instance with no live view. Keeping the fragment added removes that window rather than papering over it at each callback.

Recreation has its own gap. setupTabs always adds the first tab as selected, and onCreate always ends with showFragment(MODE_TASK, 3), whatever savedInstanceState contains. A user who rotates the device on the second tab therefore lands on the first. Nothing in onCreate looks at the bundle beyond passing it to super.

I settle on adding each fragment once and then using show and hide. On the first request for a mode the fragment is built and handed its manager and data exactly as now. On later requests the existing instance is shown and the other one is hidden. A hidden fragment stays added and keeps its view, so the user's place in it survives and the fields always refer to something attached.

The closest alternative is detach and attach. That keeps the instance but destroys its view, so each return would run view creation again. The fragments probably start their loading from there, with the task code in their arguments, which would bring back part of the work I want to avoid. Another choice is to keep replace and use the back stack, but then the back button would walk through tab switches, and that is a change nobody needs here.

The first SMS fragment still goes in through ft.replace, and this is deliberate. When the activity is recreated, super.onCreate lets the fragment manager restore the fragments from the previous instance, and those were never given the new managers. A replace on frame_container clears every fragment currently added there, hidden or not, before the fresh one goes in. If I used add for both, old and new fragments would pile up in the same container after each rotation.

Reusing the restored fragments instead of clearing them is tempting, but their onCreate may already have run without a manager by the time this activity could hand one over. Building fresh ones matches what recreation does today for the SMS tab, so I keep that. The cost is that state is preserved across tab switches but not across recreation; only the selected tab carries over there.

For the selected tab I store tabLayout.getSelectedTabPosition() in onSaveInstanceState and read it back at the end of onCreate. The restore goes through TabLayout.Tab.select(), so the existing listener does the showing and there is a single path for it. Order matters: the SMS fragment is shown first with task code 3, and only then is the saved tab selected. That guarantees contactSyncFragment is set in every activity instance, even when the user lands on the second tab, so the callbacks that use it need no new handling.

With a rotation on the second tab, the bundle holds position 1. Today the new instance ignores it and shows the SMS fragment under the first tab. With the new lines, showFragment(MODE_TASK, 3) runs, then selecting tab 1 calls showFragment with mode 1 and task code 1, which adds the other-apps fragment and hides the SMS one. Both transactions are queued in order, so hiding a fragment that has not yet created its view is safe; its view starts out gone. If the saved position is 0, selecting the tab that is already selected only fires the reselect callback, which does nothing.

The task code changes meaning slightly. It is still a parameter of showFragment and of showFragmentFromTab, and I keep both signatures, but it now matters only when the SMS fragment is built. As that always happens in onCreate, the SMS fragment keeps task_code 3, and the 1 passed from the tabs no longer leads to a new SMS fragment. Returning to the tab therefore does not trigger whatever work the fragment does on start-up, which is the desired result. The comments that describe rebuilding and the two codes have to say this.

Some details stay put on purpose. The fragment tags remain the simple class names, and the argument keys task_code and share_app_data_key are unchanged. A launch without saved state, such as the Intent the landing activity uses, passes a null bundle, so the restore step returns at once and the screen opens on the SMS tab as before. An unknown mode still commits nothing.

Two things in the fragments deserve a check. If either sets the toolbar title while building its view, that will no longer happen on a return to its tab, and the title would need to be set from onHiddenChanged instead. Similarly, a message raised by the SMS fragment while it is hidden could now appear above the other tab. Both depend on the fragments and not on this class, so I leave them alone here.

A test should open the activity, keep a reference to the SMS fragment, switch to the second tab and back, and assert that the same instance is visible and the other one is hidden. A second should select the second tab, recreate the activity, and assert that position 1 is selected, that the other-apps fragment is visible, and that exactly two fragments sit in frame_container. That last count pins down the replace on first show, which is the easiest part to break later.

@@ -1,10 +1,13 @@
 /*
- * Hosts a two-tab refer-and-earn screen that swaps fragments in a single container. The first tab
- * shows the SMS referral fragment and the second shows the share-via-other-apps fragment. onCreate
- * sets the toolbar and adds the tabs. It then builds two managers that report back to this
- * activity as listeners, reads the sharing messages from the launch intent, and shows the SMS
- * fragment with task code 3. Contact list updates, network results and loaded share options come
- * back here as callbacks and are forwarded to the fragment object held in the matching field.
+ * Hosts a two-tab refer-and-earn screen that keeps one fragment per tab in a single container and
+ * shows one of them at a time. The first tab shows the SMS referral fragment and the second shows
+ * the share-via-other-apps fragment. A fragment is built the first time it is needed and is then
+ * only hidden and shown, so a tab looks the way the user left it. onCreate sets the toolbar and
+ * adds the tabs. It then builds two managers that report back to this activity as listeners, reads
+ * the sharing messages from the launch intent, shows the SMS fragment with task code 3, and finally
+ * selects the tab that was open before the activity was recreated. Contact list updates, network
+ * results and loaded share options come back here as callbacks and are forwarded to the fragment
+ * object held in the matching field.
  */
 package com.zalritro.base.referearn.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -42,6 +46,10 @@
     private static final String TAB_SMS_TITLE = "Refer Friends via SMS";
     private static final String TAB_OTHER_TITLE = "Refer Friends via Other";
     /**
+     * Saved instance state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * MODE_TASK and MODE_CONTACTS double as tab positions. The tab listener casts the selected
      * tab's index to a byte and passes it as the mode, so tab 0 maps to the SMS fragment and tab 1
      * to the other-apps fragment. Reordering the tabs or changing these values would break that
@@ -53,6 +61,11 @@
     private ContactSyncTabListener tabListener;
     private ReferralListManager contactSyncManager;
     private EarningsListManager contactVerifier;
+    /**
+     * The one fragment of each tab, or null until that tab is first shown. Once set, a fragment
+     * stays added to frame_container for as long as this activity instance lives. onCreate always
+     * shows the SMS fragment, so contactSyncFragment is set from then on.
+     */
     private ReferEarnViaSmsFragment contactSyncFragment;
     private ReferEarnOtherAppFragment inviteFragment;
     private SharingMessages shareAppData;
@@ -75,39 +88,78 @@
     }
 
     /**
-     * Each call builds a new fragment and replaces whatever sits in frame_container, tagging it
-     * with the fragment's simple class name. The field for that mode is overwritten, so later
-     * callbacks reach the newest instance. An unknown mode does nothing, and its transaction is
-     * never committed.
+     * Shows the fragment of the given mode and hides the other one. Each fragment is built once
+     * per activity instance, on the first request for its mode, and keeps its view while hidden,
+     * so callbacks always reach a fragment that is still added. The task code only matters when
+     * the SMS fragment is built. An unknown mode does nothing, and its transaction is never
+     * committed.
      */
     private void showFragment(byte mode, int taskCode) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (mode) {
             case MODE_TASK:
-                contactSyncFragment = new ReferEarnViaSmsFragment();
-                Bundle args= new Bundle();
-                // The SMS fragment receives the task code and the SMS text from the sharing
-                // messages, or a null string when no messages came with the intent.
-                args.putInt("task_code",taskCode);
-                args.putString("share_app_data_key",shareAppData != null ? shareAppData.getSms() : null);
-                contactSyncFragment.setArguments(args);
-                contactSyncFragment.setContactManager(contactSyncManager);
-                ft.replace(R.id.frame_container, contactSyncFragment, contactSyncFragment.getClass().getSimpleName());
+                showSmsFragment(ft, taskCode);
+                hideFragment(ft, inviteFragment);
                 ft.commit();
                 break;
 
             case MODE_CONTACTS:
-                inviteFragment = new ReferEarnOtherAppFragment();
-                // The other-apps fragment gets the whole sharing messages object, which may be
-                // null, and the earnings manager it uses to load share options.
-                inviteFragment.setShareContent(shareAppData);
-                inviteFragment.setShareAppManager(contactVerifier);
-                ft.replace(R.id.frame_container, inviteFragment, inviteFragment.getClass().getSimpleName());
+                showOtherAppFragment(ft);
+                hideFragment(ft, contactSyncFragment);
                 ft.commit();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * The SMS fragment is the first one shown in every activity instance. It goes in with replace,
+     * which also clears the fragments that the fragment manager restored from an earlier instance;
+     * those were never handed the managers of this one.
+     */
+    private void showSmsFragment(FragmentTransaction ft, int taskCode) {
+        if (contactSyncFragment != null) {
+            ft.show(contactSyncFragment);
+            return;
+        }
+
+        contactSyncFragment = new ReferEarnViaSmsFragment();
+        Bundle args = new Bundle();
+        // The SMS fragment receives the task code and the SMS text from the sharing messages, or a
+        // null string when no messages came with the intent.
+        args.putInt("task_code", taskCode);
+        args.putString("share_app_data_key", shareAppData != null ? shareAppData.getSms() : null);
+        contactSyncFragment.setArguments(args);
+        contactSyncFragment.setContactManager(contactSyncManager);
+        ft.replace(R.id.frame_container, contactSyncFragment, contactSyncFragment.getClass().getSimpleName());
+    }
+
+    /**
+     * The other-apps fragment is added next to the SMS fragment, which has to stay in the
+     * container to keep its state.
+     */
+    private void showOtherAppFragment(FragmentTransaction ft) {
+        if (inviteFragment != null) {
+            ft.show(inviteFragment);
+            return;
+        }
+
+        inviteFragment = new ReferEarnOtherAppFragment();
+        // The other-apps fragment gets the whole sharing messages object, which may be null, and
+        // the earnings manager it uses to load share options.
+        inviteFragment.setShareContent(shareAppData);
+        inviteFragment.setShareAppManager(contactVerifier);
+        ft.add(R.id.frame_container, inviteFragment, inviteFragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Hides the fragment of the tab being left. It is null when that tab was never opened.
+     */
+    private void hideFragment(FragmentTransaction ft, Fragment fragment) {
+        if (fragment != null) {
+            ft.hide(fragment);
         }
     }
 
@@ -119,6 +171,22 @@
         tabLay.addTab(tabLay.newTab().setText(TAB_SMS_TITLE), true);
         tabLay.addTab(tabLay.newTab().setText(TAB_OTHER_TITLE));
         tabLay.setOnTabSelectedListener(this.tabListener);
+    }
+
+    /**
+     * Selects the tab that was open when the state was saved. The selection goes through the tab
+     * listener, which shows the matching fragment. If the first tab was open it is selected
+     * already, and selecting it again does nothing.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, MODE_TASK));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -177,9 +245,10 @@
             shareAppData = (SharingMessages) getIntent().getSerializableExtra("share_app_data_key");
         }
 
-        // Starts on the SMS fragment with task code 3, while switches made from the tabs pass task
-        // code 1.
+        // Always builds the SMS fragment first, with task code 3, because the contact callbacks
+        // need it even when the other tab is the one restored below.
         showFragment(MODE_TASK, 3);
+        restoreSelectedTab(savedInstanceState);
     }
 
     @Override
@@ -190,6 +259,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Only the selected tab is kept here. The fragments are built anew when the activity is
+     * recreated, since they depend on the managers of the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -245,7 +324,8 @@
     }
 
     /**
-     * Static bridge that lets the inner tab listener reach the private showFragment.
+     * Static bridge that lets the inner tab listener reach the private showFragment. The task code
+     * has no effect once the SMS fragment exists, which is the case after onCreate.
      */
     static void showFragmentFromTab(ReferEarnContactSyncActivity activity, byte mode, int taskCode) {
         activity.showFragment(mode, taskCode);
@@ -257,9 +337,10 @@
     }
 
     /**
-     * Selecting a tab shows the fragment whose mode equals the tab's position, with task code 1.
-     * Unselect and reselect do nothing, so tapping the current tab again does not rebuild its
-     * fragment.
+     * Selecting a tab shows the fragment whose mode equals the tab's position and hides the other
+     * one. It passes task code 1, which an SMS fragment that is already built does not see.
+     * Unselect does nothing because showFragment hides the fragment being left, and reselect does
+     * nothing because the fragment of the current tab is already showing.
      */
     private class ContactSyncTabListener implements TabLayout.OnTabSelectedListener {
         @Override
